Pressing Apply in the hearing tracker goal dialog closes it at once, before it is known whether the goal was accepted. If the presenter then reports an error, the picker is gone and the user has to open the dialog again and pick the value a second time.

The dialog should stay open until the goal is accepted. While an answer is pending, the picker and Apply should not react, so the same goal is not sent twice. After an error the user should still see the picked value and be able to press Apply again. Cancel must work throughout.

The weakness sits in how Apply is wired. The builder gets a click listener that calls presenter.handleSelection with the picker's value, and the platform's AlertDialog closes itself after any button press that goes through a builder listener. So the dialog is on its way out before anyone knows how the selection went. The header comment says that the presenter answers through onDone and that onDone closes the dialog, but in practice the button press has already done the closing.

That hardly matters on success, because the dialog is meant to go away then. It matters on failure. showError only forwards the error to the implementation in HearingTrackerGoal.View, and by then there is no picker left to correct or resubmit from. Whatever the user reads about the failure, the only way to act on it is to open the dialog again, which starts from the goal passed to newInstance and not from the value they just chose.

Take a stored goal of 3 and a user who scrolls to 8 and presses Apply while the presenter is going to fail. Today handleSelection(8) is called, the window closes, showError forwards the error, and the 8 is lost. With the new wiring handleSelection(8) is called with the window still up, showError makes the controls usable again, and the picker still stands at 8, so a second press sends 8 once more. For a pick of 0 that succeeds, the presenter receives 0 in both versions and the dialog ends up closed; the difference is that the closing now comes from onDone.

To stop the automatic closing I pass null as the builder's positive listener and attach my own listener to the button itself. A listener set directly on the button replaces the one AlertDialog installs, and that one is what dismisses. The button does not exist until the dialog has been shown, so the right moment is onStart, after the super call, which is where DialogFragment shows its dialog. A show listener on the dialog would be an alternative, but it is delivered through a posted message, which leaves a short gap in which a press would still hit the default behaviour and close the dialog without sending anything. onStart has no such gap.

Keeping the window open brings a new problem: the user can press Apply again while the first answer is outstanding, or scroll to another value that does not match the one being handled. So I lock both the picker and the button as soon as a goal is submitted. The picker's value is read before the lock, so disabling the widget cannot influence what is sent. The lock also comes before the call to handleSelection, because the presenter might answer synchronously; if the lock came afterwards, an immediate showError would unlock first and the dialog would then be left locked for good.

showError unlocks before it forwards the error. The forwarding itself stays exactly as it is, so how an error is presented to the user does not change here. I don't want to add wording of my own in this dialog, since the view interface already owns that, and a second message would only compete with it.

There is one more way to get stuck. If the screen is stopped while an answer is pending, that answer may never reach the dialog, depending on when the base class detaches the presenter, which still has to be checked. onStart therefore always unlocks, so the user never comes back to a dead Apply button. The price is that someone who leaves and returns during a pending request can submit again. I accept that, because a repeated submission is milder than a dialog that can only be cancelled. Cancel keeps its null builder listener, so it still closes the window at any time, including while the controls are locked.

Submitting and locking now happen outside onCreateDialog, so the binding has to outlive that method. I hold it in a nullable property and clear it in onDestroyView, and every access goes through a safe call. A late showError after the views are gone then finds nothing to unlock and simply forwards the error. The local binding in onCreateDialog stays, so the picker setup there reads as before.

For callers nothing changes in the interface: newInstance keeps its signature, and HearingTrackerDetailFragment still calls it with the current goal. What they can notice is timing, because the dialog now stays on screen until onDone arrives. HearingTrackerActivityTest looks this fragment up by tag, so any check there that expects it to vanish right after a press, without an answer from the presenter, should be looked at again.

A test should pin down three things. After a press with no answer yet, the dialog is showing and both the picker and Apply are disabled. After showError, both are enabled, the picker holds the chosen value, and a second press reaches the presenter with it. After onDone, the dialog is closed. A presenter that calls showError synchronously from handleSelection deserves its own case, since that is what the order of locking and submitting protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a goal value from 0 to 24, where 0 means no goal. newInstance stores
  * the starting goal in the fragment arguments, and onCreateDialog uses it to set the starting
- * position of the number picker. Pressing Apply sends the picked value to the presenter. The
- * presenter answers through onDone, which passes the new goal to the target fragment and closes
- * the dialog.
+ * position of the number picker. Pressing Apply sends the picked value to the presenter and locks
+ * the input, but leaves the dialog open. The presenter answers through onDone, which passes the new
+ * goal to the target fragment and closes the dialog, or through showError, which unlocks the input
+ * so that the user can try again with the value still in place.
  */
 package com.privario.nucleussmart.hearingtracker.ui.fragment
 
@@ -43,6 +44,10 @@
         }
     }
 
+    // Set while the dialog's views exist, so that the input can be read, locked and unlocked after
+    // onCreateDialog has returned.
+    private var goalBinding: DialogFragmentHearingTrackerGoalBinding? = null
+
     override fun createPresenter() = getComponent().hearingTrackerGoalPresenter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +64,7 @@
         }.toTypedArray()
 
         val binding = DialogFragmentHearingTrackerGoalBinding.inflate(LayoutInflater.from(context))
+        goalBinding = binding
         binding.numberHearingTrackerGoalInput.apply {
             minValue = MIN_GOAL
             maxValue = MAX_GOAL
@@ -73,12 +79,44 @@
         return AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.hearing_tracker_goal_heading)
                 .setMessage(R.string.hearing_tracker_set_goal_description)
-                .setPositiveButton(R.string.hearing_tracker_dialog_apply) { _, _ ->
-                    presenter.handleSelection(binding.numberHearingTrackerGoalInput.value)
-                }
+                // No listener here: AlertDialog would close itself after calling it, before the
+                // presenter has answered. onStart attaches one that keeps the dialog open.
+                .setPositiveButton(R.string.hearing_tracker_dialog_apply, null)
                 .setNegativeButton(R.string.hearing_tracker_dialog_cancel, null)
                 .setView(binding.root)
                 .create()
+    }
+
+    // The Apply button only exists once the dialog has been shown, which super.onStart() does.
+    // Setting the listener on the button itself replaces the default one that closes the dialog.
+    override fun onStart() {
+        super.onStart()
+        applyButton()?.setOnClickListener { submitGoal() }
+        // An answer may have been missed while the dialog was stopped, so never come back locked.
+        setInputEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        goalBinding = null
+        super.onDestroyView()
+    }
+
+    private fun applyButton() =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // Locks the input before calling the presenter, because the presenter may answer at once and
+    // showError has to have the last word on whether the input is usable.
+    private fun submitGoal() {
+        val picker = goalBinding?.numberHearingTrackerGoalInput ?: return
+        val goal = picker.value
+        setInputEnabled(false)
+        presenter.handleSelection(goal)
+    }
+
+    // Cancel is left alone, so the user can always get out while an answer is pending.
+    private fun setInputEnabled(enabled: Boolean) {
+        goalBinding?.numberHearingTrackerGoalInput?.isEnabled = enabled
+        applyButton()?.isEnabled = enabled
     }
 
     // The presenter calls this after handling the selection. If the target fragment does not
@@ -90,7 +128,10 @@
         dismissAllowingStateLoss()
     }
 
+    // The dialog is still open with the picked value, so unlocking the input is enough to let the
+    // user press Apply again.
     override fun showError(e: HearingTrackerGoal.Error) {
+        setInputEnabled(true)
         super<HearingTrackerGoal.View>.showError(e)
     }
 }
